On the waistline screen, the search box only affects the rows loaded at the moment of typing. If another page or a reload arrives while text is still in the box, every new row appears, matching or not, and the user has to retype. After a new time range is picked, typing can also bring back rows from the previous range. Search should stay in effect for as long as the box holds text. Since it only covers loaded records, the title should then show matches out of loaded records, such as 腰围 5/40. With an empty box the title stays 腰围.

The search box and the loading of rows do not know about each other today. The text watcher walks mydatas, collects the rows whose exam time contains the typed text, clears the adapter and hands it the matches. The handler's success branch stores the new rows in mydatas, clears the adapter if isXL is set, and then calls adapter.addDatas(datas) with the whole page. Nothing in that branch looks at the search box, so the filter holds only until the next reply.

Suppose page one brings 20 rows and 3 of them contain "2016-05". After typing that text the list shows 3 rows. A pull-up then brings page two with 20 rows, 2 of which match. Under the present lines all 20 go to the adapter, so the list shows 23 rows while the box still reads "2016-05". Under the new lines only the 2 matches are added, the list shows 5 rows, and the title reads 腰围 5/40.

A reload goes wrong in the same way. When page one comes back with isXL set, the adapter is emptied and the full page goes in, so a user who is working through a filtered list loses the filter. Passing the page through the same matching step covers this case too, because both kinds of reply go through the same addDatas call.

The matching itself therefore moves out of the watcher into one method, findMatches, which takes a list of rows and returns those the box lets through. The watcher gives it mydatas and the handler gives it the page that has just arrived. The rule stays a plain case-sensitive substring test on the exam time text, so what counts as a match for a given input does not change. Keeping two copies of that test would invite them to drift apart.

I read the text from edSearch each time instead of storing it in a field. A stored copy would be a second piece of state to keep in step with the box, and there is no moment at which I want the two to differ. The one condition is that edSearch has been looked up before findMatches or the title method runs. The watcher is attached to that very view, and the handler branch already depends on the list view and the adapter being ready when a reply is handled.

The present watcher fills sdata, a buffer that it clears and reuses on every keystroke. With a single caller that replaces the whole list each time, this is workable. Once the handler appends matches of a later page beneath rows handed over earlier, clearing a shared buffer would be safe only if the adapter copies what it receives. It probably does, but a fresh list per call makes the question irrelevant, so sdata goes away.

Another way would be to rebuild the whole list from mydatas after every reply. It would work, but it would leave isXL with nothing to decide, and the flag is set in several places that have no part in this request. Filtering the incoming page and leaving the clear-or-append decision to isXL is the smaller step. It also means that an unfiltered pull-up hands the adapter exactly the rows of that page, as it does now.

An empty box needs its own path. Today a reply puts its rows on screen without ever touching their exam time, so a row lacking one is still displayed. If the empty search ran through the substring test, such a row would throw inside the handler. findMatches therefore copies all rows when the box is empty. With text in the box, a row without an exam time simply does not match; the present watcher would fail on it with a null pointer, and I do not want that failure to spread to the reply path.

The count exists because the search covers only the loaded rows, and the screen never says so. Once the filter persists this matters more: a pull-up may bring a page with no match at all, and the list then looks as if nothing has happened. Going from 腰围 3/20 to 腰围 3/40 tells the user that 20 more records were looked at. I place it in the title because that view already exists and no layout has to change. The two numbers come from mydatas, the first by running findMatches over it and the second from its size.

With nothing in the box, or with nothing loaded, the title is the bare 腰围. I prefer that to 0/0, which says nothing useful about an empty list. The no-data branch for page one already clears the adapter and sets mydatas to null, so it only has to refresh the title afterwards. The literal now has two users, initTitle and the method that writes the count, so it becomes a constant. initTitle uses the constant directly and does not ask for a count, since it runs while the title bar is being set up and there may be no search box to read yet.

The time-range popup needs a matching correction. It clears the adapter and resets currPage, but mydatas still holds the rows of the earlier range. If the box is changed before the new reply is handled, or after that reply has failed, the watcher finds those old rows and puts them back on screen under the new range. A count taken from mydatas would be just as stale. Setting mydatas to null at that point and refreshing the title means the new range starts from nothing, and the watcher's existing null check then leaves the list alone.

That correction opens one path that I have to close. If the page-one request for the new range fails, mydatas stays null, and a later pull-up can still succeed with currPage at 2. The present else branch would then call addAll on null. The condition therefore also takes the first-page route when mydatas is null, and the rows that arrive become the loaded set. Any other code that reads mydatas already has to accept null, because the no-data branch sets it, though whether every reader does so still has to be checked.

One behaviour I leave as it is. A page-one reply that arrives with isXL false is appended to whatever the adapter holds at that time. After a range change this is harmless, because the adapter has just been emptied and a search can no longer refill it from the old rows. I see no reason to alter the flag's meaning for this request.

HealthRecordsTest builds this activity through Robolectric and pairs it with the "Waistline" key; it should be unaffected, as an untouched box gives the plain title and unfiltered rows. New tests should pin down the two-page example with its 5 rows and 5/40, a page-one reload with text in the box, and the return to all rows and the bare title when the box is cleared. They should also cover typing after a range change whose request has failed, where the list must stay empty, and a successful second page following that failure. A row without an exam time deserves one case with an empty box and one with text.

@@ -60,10 +60,10 @@
 
 
     /**
-     * Reused buffer for search matches: it is cleared on every text change and then handed to the
-     * adapter, so the list shows what matched the latest input.
-     */
-    private List<HealthBlood> sdata = new ArrayList<HealthBlood>();
+     * Title of the screen. While the search box holds text, showSearchCount puts the number of
+     * matching rows and the number of loaded rows behind it.
+     */
+    private static final String TITLE = "腰围";
 
     private Handler handler = new Handler() {
         @Override
@@ -105,7 +105,9 @@
                         // instance of this screen.
                         List<HealthBlood> datas = (List<HealthBlood>) msg.obj;
                         if (datas != null) {
-                            if (currPage == 1) {
+                            // mydatas is also null on a later page when page one of a newly
+                            // picked range failed; the rows that arrive then start the set.
+                            if (currPage == 1 || mydatas == null) {
                                 mydatas = datas;
                             } else {
                                 mydatas.addAll(datas);
@@ -113,7 +115,11 @@
                             if (isXL) {
                                 adapter.clearDatas();
                             }
-                            adapter.addDatas(datas);
+                            // A search stays in effect while rows load: only the rows of this
+                            // reply that match the search box reach the list, and the title
+                            // counts the matches among everything loaded so far.
+                            adapter.addDatas(findMatches(datas));
+                            showSearchCount();
                             // A page with fewer than 20 rows is taken as the last one, so pull-up
                             // is switched off; a full page keeps BOTH so a pull-up asks for
                             // currPage + 1. For example, 20 rows on page 1 allow a pull-up to page
@@ -138,6 +144,8 @@
                         if (currPage == 1) {
                             adapter.clearDatas();
                             mydatas = null;
+                            // Nothing is loaded any more, so the title loses its count.
+                            showSearchCount();
                         }
                         ToastUtils.showMessage(getApplicationContext(), "没有数据");
                         break;
@@ -225,18 +233,12 @@
                 // Searches mydatas, not the adapter, so every loaded page is searched and an
                 // earlier search never narrows the next one. When mydatas is null (nothing loaded,
                 // or page one came back empty) the list is left as it is.
-                sdata.clear();
                 if (mydatas != null) {
-                    for (HealthBlood b : mydatas) {
-                        // Matching is a plain case-sensitive substring test on the exam time text,
-                        // with no date parsing.
-                        if (b.getExamtime().contains(s)) {
-                            sdata.add(b);
-                        }
-                    }
+                    List<HealthBlood> matches = findMatches(mydatas);
                     adapter.clearDatas();
-                    adapter.addDatas(sdata);
+                    adapter.addDatas(matches);
                 }
+                showSearchCount();
 
             }
         });
@@ -318,12 +320,49 @@
         pullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener2(pullToRefreshListView));
     }
 
+    /**
+     * Returns the given rows that match the text now in the search box, in the same order. An
+     * empty box lets every row through. The result is always a new list, so the caller can hand it
+     * to the adapter without sharing mydatas or an earlier result.
+     */
+    private List<HealthBlood> findMatches(List<HealthBlood> rows) {
+        String search = edSearch.getText().toString();
+        List<HealthBlood> matches = new ArrayList<HealthBlood>();
+        if (search.length() == 0) {
+            matches.addAll(rows);
+            return matches;
+        }
+        for (HealthBlood b : rows) {
+            // Matching is a plain case-sensitive substring test on the exam time text, with no
+            // date parsing. A row without an exam time never matches.
+            String examtime = b.getExamtime();
+            if (examtime != null && examtime.contains(search)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows how far the search reaches: with text in the box the title reads, for example,
+     * "腰围 5/40" for 5 matches among 40 loaded rows. With an empty box, or with nothing loaded, it
+     * is the plain title.
+     */
+    private void showSearchCount() {
+        if (mydatas == null || edSearch.getText().length() == 0) {
+            mTvCenter.setText(TITLE);
+            return;
+        }
+        int found = findMatches(mydatas).size();
+        mTvCenter.setText(TITLE + " " + found + "/" + mydatas.size());
+    }
+
     private void initTitle() {
         mTvCenter = (TextView) findViewById(R.id.ivTitleName);
         mImgLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
         mImgRight = (ImageButton) findViewById(R.id.ivTitleBtnRigh);
 
-        mTvCenter.setText("腰围");
+        mTvCenter.setText(TITLE);
         mImgLeft.setBackgroundDrawable(null);
         mImgRight.setBackgroundDrawable(null);
         mImgLeft.setImageResource(R.drawable.head_left_icon);
@@ -355,8 +394,12 @@
         public void onClick(View v) {
             // Clears the rows and resets to page one directly rather than through isXL, so a range
             // change empties the list even when a prior pull-up left isXL false. Each option then
-            // stores its range string, reloads and closes the popup.
+            // stores its range string, reloads and closes the popup. The loaded rows are dropped
+            // as well, so a search typed before the reply, or after a failed one, cannot bring
+            // back rows of the earlier range.
             adapter.clearDatas();
+            mydatas = null;
+            showSearchCount();
             currPage = 1;
             switch (v.getId()) {
                 case R.id.tv_yz:
